The click tracker always posts to one fixed endpoint. The address is written out twice, once in each of the two places that send the request. A caller has no way to point the request at another endpoint, such as a staging server or a local server during tests, without editing the class.

Callers should be able to choose the endpoint when they create the coroutine. Both ways of running it must honour that choice. Existing callers that pass only the body must keep posting to the same address as today.

Today the class takes only a RequestBody and a completion. Both invoke and invokeSuspend build a fresh OkHttpClient with a BODY-level logging interceptor and POST the body. Both pass the same string literal to requestBuilder.url. The destination is therefore baked into two separate lines, and the only way to send the click elsewhere is to change the source. A comment in invokeSuspend already warns that the two copies must be kept in step. A hard-coded address duplicated in both makes that warning easy to break.

I want the endpoint to be a constructor choice, with today's address as the default. I am moving the literal into a public constant, DEFAULT_URL, and adding a final url field next to body. The existing two-argument constructor delegates to a new three-argument one that also takes the URL, so the one existing call site keeps compiling. That call is new PostClickCoroutine(body, null) and it still means the default endpoint. The overloads differ in arity, so a null completion cannot make the call ambiguous.

The most important detail is create(). The launcher in the program calls BuildersKt.launch with a fresh PostClickCoroutine. Launching goes through create(), which builds a second instance from this.body and the completion, and that copy is the one that actually runs invokeSuspend. If create() did not pass this.url along, a caller who chose a custom endpoint would silently get the default on the launched path. It would only get the chosen endpoint when invoke is called directly. So create() must forward the URL, and both the invoke and invokeSuspend lines must read this.url rather than the literal.

I considered merging the two request blocks into one shared method so there is only one url line to change. That reshapes far more of the class than the option needs. The existing comment already tells maintainers to mirror changes between the copies, so I am changing both url lines the same way and leaving the structure alone. I am also not making the URL a mutable field or a setter. The body is final and fixed at construction, and the endpoint belongs with it. A final field also means the copy made in create() cannot drift from the original.

For a null URL in the new constructor, I fall back to DEFAULT_URL. Without that, Request.Builder.url would throw. The catch block would swallow the exception and the coroutine would return Unit.INSTANCE having sent nothing, which is a quiet way to lose clicks. A malformed non-null URL behaves as any network failure does now: the builder throws inside the try, and it is caught and dropped. I am keeping that behaviour and leaving error handling untouched.

Take the existing call, new PostClickCoroutine(body, null). Today it posts the body to the fixed tracker address. With the change, the two-argument constructor passes DEFAULT_URL, which is the same string. create() copies it, and invokeSuspend posts to exactly the same address with the same body, logging and result.

Now take a caller that passes its own URL string and a null completion. Today this is impossible. With the change, url holds that string, create() carries it into the launched instance, and the POST goes there. Passing null as the URL gives the default address.

Comments that mention the fixed endpoint need updating. The class comment should say the body goes to the configured endpoint. The comment in invoke calling the endpoint fixed would otherwise become false. A test should start a local HTTP server and construct the coroutine with that server's URL. It should run invokeSuspend via create() and assert that exactly one POST arrives with the original body. A second test should construct with the two-argument constructor and assert that url equals DEFAULT_URL, and that a null URL does the same.

@@ -12,16 +12,28 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-// Sends the given body as a POST request; any failure is caught and dropped.
+// Sends the given body as a POST request to the configured endpoint; any failure is caught and
+// dropped.
 @DebugMetadata(c = "sweet.fruit.bobnanza.ui.activity.ActivitySplashScreen$initOneSignal$1$1", f = "ActivitySplashScreen.kt", l = {}, m = "invokeSuspend")
 public final class PostClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set only by create() to the incoming value; nothing reads it.
+    // Endpoint used when the caller does not choose one.
+    public static final String DEFAULT_URL = "https://tracker.example/os/click";
+
     public Object scope;
     public final RequestBody body;
+    // Endpoint the body is posted to; create() passes it on so the launched copy uses it too.
+    public final String url;
 
     public PostClickCoroutine(RequestBody body, Continuation<? super PostClickCoroutine> completion) {
+        this(body, DEFAULT_URL, completion);
+    }
+
+    // A null url falls back to DEFAULT_URL.
+    public PostClickCoroutine(RequestBody body, String url, Continuation<? super PostClickCoroutine> completion) {
         super(2, (Continuation) completion);
         this.body = body;
+        this.url = url == null ? DEFAULT_URL : url;
     }
 
     // Runs the coroutine body directly, without creating a new instance.
@@ -38,8 +50,9 @@
             clientBuilder.addInterceptor(interceptor);
             OkHttpClient client = clientBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
-            // Fixed endpoint; the body passed to the constructor is sent unchanged with POST.
-            requestBuilder.url("https://tracker.example/os/click");
+            // Endpoint chosen at construction; the body passed to the constructor is sent unchanged
+            // with POST.
+            requestBuilder.url(this.url);
             requestBuilder.post(body);
             client.newCall(requestBuilder.build()).execute().close();
         } catch (Throwable throwable) {
@@ -52,7 +65,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        PostClickCoroutine postClickCoroutine = new PostClickCoroutine(this.body, (Continuation) completion);
+        PostClickCoroutine postClickCoroutine = new PostClickCoroutine(this.body, this.url, (Continuation) completion);
         postClickCoroutine.scope = value;
         return (Continuation<Unit>) (Continuation) postClickCoroutine;
     }
@@ -70,7 +83,7 @@
             clientBuilder.addInterceptor(interceptor);
             OkHttpClient client = clientBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url("https://tracker.example/os/click");
+            requestBuilder.url(this.url);
             requestBuilder.post(body);
             client.newCall(requestBuilder.build()).execute().close();
         } catch (Throwable throwable) {
